throttle gives its callers no control over the trailing call. Once a call is waiting for its window to end, it runs whatever happens meanwhile, so a scroll handler can still fire after its reader page has been left, and a page that wants the last position handled before it goes away cannot ask for that.

Let the function that throttle returns also offer flush(), which runs the waiting call at once, and cancel(), which drops it. Both should do nothing when no call is waiting. Existing callers and the timing of ordinary calls must stay as they are.

Today throttle returns a bare `(T) -> Unit`. All its state, meaning `last`, `timer`, `pending` and `hasPending`, is local to the closure, so nobody outside can reach the timer that the closure starts. When that timer fires, it sets `last` and calls `fn(pending as T)`, and the caller has no say in it. That is acceptable for a handler that lives as long as the app, but less so for one that belongs to a page.

The reader pages are the users I know of. They wrap their scroll handlers with waits of 80 and 16 ms and pass true for both flags, so each of them can have a trailing call waiting at the moment the user leaves. The handlers probably touch page state or reading progress. A page may therefore want either outcome: the last position handled right now, or the call forgotten. That is why I want both flush and cancel, and not only one of them.

Take a wait of 100 and calls at 0, 30 and 60 ms, with the page left at 70. Under the present lines the call at 0 runs at once, and the argument from 60 runs at 100, which is 30 ms after the page is gone. With cancel at 70, nothing runs at 100. With flush at 70, `fn` receives the argument from 60 at 70, and the timer meant for 100 is cleared, so the argument is not handled twice.

The result has to stay usable wherever a plain function is expected, because the callers keep it in a `val` and probably hand it on as an event handler. So I return a small class, `Throttled<T>`, that itself implements `(T) -> Unit` and adds the two methods. Returning a record that holds three functions would force every caller to pick out the callable one. A separate `cancelThrottle(fn)` would need a registry of timers. A subtype of the function type costs the callers nothing.

I considered moving the state and the timing logic into the class as well. That would rewrite working code for no gain in behaviour. Leaving the closure where it is, and giving the class three functions that share its variables, keeps the timing lines recognisable. Each throttle call still creates its own variables, so two throttled handlers remain independent of each other.

The timer callback and flush have the same job: take the waiting argument, open a new window and call `fn`. I put that into one local function, `runWaiting`, so the two paths cannot drift apart. It clears the waiting state before it calls `fn`, as the timer callback already does with `timer` and `hasPending`. If `fn` calls the throttled function again from inside, that new call can set up its own wait without being wiped afterwards.

There is one trap in the branch for a call that is due. It clears the timer but leaves `hasPending` true and `pending` holding the old argument. At present this does no harm, because only a timer reads them. Suppose, though, that the timer due at 100 is late and a new call arrives at 105. That call runs at once, and a flush at 110 would then find the argument from 60 still marked as waiting and run it after the newer one. The handler would jump back to an older scroll position. So this branch has to forget the waiting argument together with the timer, and the local `drop` does both.

After a flush the window should start again from the moment of the flush, just as it starts from the timer's run today. In the example, flush at 70 sets `last` to 70, so a call at 90 has 80 ms remaining and runs at 170. The flushed run itself comes sooner than `wait` after the previous one. That is the purpose of an explicit request, and ordinary calls still keep their distance from it.

Cancel needs more thought about `last`. Resetting it to 0 in every case would let the next call run immediately, which could put two runs of `fn` inside one window. With the default leading behaviour I therefore leave `last` alone. After a cancel at 70, a call at 80 still has 20 ms remaining, counted from the run at 0, and it runs at 100.

With `leading = false` the opposite holds. There `last` marks the first deferred call and not a run. If calls begin at 1000 and cancel comes at 1040, keeping `last` at 1000 would give a call at 1300 a negative remaining time, so it would run at once, although the caller asked for no leading run. Setting `last` back to 0 makes the call at 1300 open a fresh window and run at 1400. The timer path already resets `last` in this mode for the same reason.

Both methods must be harmless when nothing waits. A page will probably call one of them on unload without knowing whether a scroll has just happened. Each therefore checks `hasPending` first and leaves `last` untouched otherwise. With `trailing = false` no argument ever waits, so both methods do nothing in that mode, and a second flush or cancel straight after the first does nothing either.

Tests should pin down that cancel prevents the trailing run, that flush runs the latest argument exactly once and that the old timer adds no second run. They should cover a flush after a due call that overtook a late timer, where nothing may be replayed, and the first call after a cancel in both leading modes. One more case should pass the result where a `(T) -> Unit` is declared and check that calls at 0, 30 and 60 still produce runs at 0 and 100 when neither method is used.

@@ -688,24 +688,73 @@
 ) : UTSObject()
 
 /**
+ * The function throttle returns. It is called like the function it wraps; the call that waits for
+ * the window's end can also be run early or dropped, e.g. when its page is left.
+ */
+open class Throttled<T>(
+    private val call: (T) -> Unit,
+    private val runWaiting: () -> Unit,
+    private val dropWaiting: () -> Unit
+) : (T) -> Unit {
+    override fun invoke(arg: T) {
+        call(arg)
+    }
+
+    /** Runs the waiting call now and starts a new window; does nothing when no call waits. */
+    open fun flush() {
+        runWaiting()
+    }
+
+    /** Drops the waiting call; does nothing when no call waits. Later calls work as before. */
+    open fun cancel() {
+        dropWaiting()
+    }
+}
+
+/**
  * Both flags default to null, which throttle treats like true, since it only tests for false.
  */
 open class ThrottleOptions(open var leading: Boolean? = null, open var trailing: Boolean? = null) : UTSObject()
 
 /**
  * Lets fn run at most once per wait ms: the first call runs at once (leading) and the last call of
- * a window runs when the window ends (trailing).
- */
-fun <T> throttle(fn: (T) -> Unit, wait: Number, opts: ThrottleOptions? = null): (T) -> Unit {
+ * a window runs when the window ends (trailing). The result's flush runs that last call early and
+ * its cancel drops it.
+ */
+fun <T> throttle(fn: (T) -> Unit, wait: Number, opts: ThrottleOptions? = null): Throttled<T> {
     /**
-     * This state lives in the returned closure, so each throttle call makes an independent
-     * function; last 0 means nothing has run yet.
+     * This state is shared by the call, flush and cancel of one result, so each throttle call makes
+     * an independent function; last 0 means the next call is treated as the first.
      */
     var last: Number = 0
     var timer: Number? = null
     var pending: Any? = null
     var hasPending = false
-    return fun(arg: T) {
+    // Stops the timer and forgets the waiting argument.
+    val drop = fun() {
+        if (timer != null) { clearTimeout(timer!!); timer = null }
+        pending = null
+        hasPending = false
+    }
+    // The end of a window, reached by the timer or early by flush.
+    val runWaiting = fun() {
+        if (!hasPending) return
+        // pending is cast back to T; only the last argument of the window is passed to fn.
+        val waiting = pending as T
+        // The state is cleared before fn runs, so fn may call the throttled function again.
+        drop()
+        // Resetting last to 0 under leading false makes the next call deferred again.
+        last = if (opts?.leading == false) 0 else Date.now()
+        fn(waiting)
+    }
+    val dropWaiting = fun() {
+        if (!hasPending) return
+        drop()
+        // Under leading false last marks a deferred call, not a run, so the next call has to open
+        // a new window. Otherwise last stays, and fn still runs at most once per wait.
+        if (opts?.leading == false) last = 0
+    }
+    val call = fun(arg: T) {
         val now = Date.now()
         // With leading false, the first call sets last to now, so remaining equals wait and the
         // call is deferred instead of run.
@@ -714,8 +763,9 @@
         // call at 60 replaces the pending argument, and at 100 the argument from 60 runs.
         val remaining = wait - (now - last)
         if (remaining <= 0) {
-            // A call that is due cancels any scheduled trailing timer before running at once.
-            if (timer != null) { clearTimeout(timer!!); timer = null }
+            // A call that is due replaces any waiting one, so a later flush cannot run an argument
+            // older than this.
+            drop()
             last = now
             fn(arg)
         } else if (opts?.trailing != false) {
@@ -726,15 +776,12 @@
                 // latest argument runs.
                 timer = setTimeout(fun() {
                     timer = null
-                    // Resetting last to 0 under leading false makes the next call deferred again.
-                    last = if (opts?.leading == false) 0 else Date.now()
-                    // pending is cast back to T; only the last argument of the window is passed to
-                    // fn.
-                    if (hasPending) { hasPending = false; fn(pending as T) }
+                    runWaiting()
                 }, remaining)
             }
         }
     }
+    return Throttled(call, runWaiting, dropWaiting)
 }
 
 /** An English title as a file name: characters a file system refuses become "_". */
